When the risk-control fingerprint cannot be produced, callers always get the same 500 "no fingerprint" failure. They cannot tell an uninitialised fingerprint manager from a real absence of a fingerprint. Worse, an exception thrown while the fingerprint is computed escapes the invoker entirely instead of reaching the caller as a failure. An empty fingerprint is also handed back as a success. Failures should reach the caller as failures, with a message that tells these cases apart. The code should stay 500 so existing error handling keeps working.

The invoker that runs in the main process does three things in three short statements. It fetches the manager from FingerprintHolder, asks it for a fingerprint when it is non-null, and fails with 500 and "no fingerprint" when the resulting string is null. Both a missing manager and a manager that returns null end up in that one branch, so the message is the same for two very different situations. One means the host never set up fingerprinting. The other means the manager ran and had nothing to give. Someone debugging a web page that calls getRiskControlFingerprint gets no hint which it is.

The second gap is the call to manager.fingerprint() itself. It has no protection, so anything it throws propagates out of invoke. What the dispatcher then does with it is probably outside this API's control. In the worst case the callback passed to IpcDispatcher.dispatch is never reached, and the MsiContext never gets onSuccess or onError. For a fingerprint computation, which gathers device state and can plausibly fail at runtime, that is the path most worth covering.

The third gap is that an empty string passes the null check and is wrapped in a FingerprintResult as a success. A risk-control fingerprint of zero length is useless to the server side. It is better reported the same way as a missing one.

I keep the fix inside the invoker rather than in the callback of getRiskControlFingerprint. The invoker is where the manager is called, and it is the only place that knows which step failed. The callback only sees a code and a message after the IPC hop. The invoker already returns IPCInvokeResponse.fail with a code and a message, so the new cases use that same shape. I split this logic into three steps. A null manager fails at once. The fingerprint() call sits in a try that turns any Exception into a failure whose message carries the exception's toString. Finally a null or empty result fails with the existing "no fingerprint" text. Every failure keeps code 500, and I pull the code and messages into private constants on the outer class. ErrorCodes.of(code) is fed 500 today, so keeping that value means the mapping callers see does not change. The new information rides in the message only. The class and invoker comments are updated to say how failures are reported.

Some examples of before and after. With no manager registered, the present code fails with 500 and "no fingerprint". The new code fails with 500 and "fingerprint manager not initialized". With a manager that throws IllegalStateException("busy"), the present code lets the exception leave invoke. The new code returns 500 with "fingerprint failed: java.lang.IllegalStateException: busy". With a manager that returns an empty string, the present code answers success with an empty fingerprint. The new code fails with 500 and "no fingerprint". A manager returning a real value behaves exactly as before: a FingerprintResult carrying it, wrapped in IPCInvokeResponse.success.

There are edge cases and things that stay put. I catch Exception, not Throwable, so errors like OutOfMemoryError still surface as they do now. The constants are static, so they add nothing to whatever the dispatcher passes across processes. RiskControlInvoker, getParam and the FingerprintInvoker name are untouched, so the dispatcher's cast of the invoker to RiskControlInvoker still works and still gets an EmptyParam.

A test should stub FingerprintHolder with each case and call invoke directly. The cases are a null manager, a manager that throws, one that returns null, one that returns an empty string, and one that returns a value. The test should check that every failure has code 500, that the messages differ as described, and that the success response is unchanged.

@@ -15,15 +15,26 @@
 /**
  * The risk-control fingerprint MSI API of the service registry: the fingerprint a host computes, possibly in
  * another process (see IpcDispatcher). It is computed in the app's main process by its fingerprint manager.
+ * Every failure is reported with code 500; its message tells a missing fingerprint manager, a computation that
+ * threw, and a missing or empty fingerprint apart.
  */
 public final class IGetRiskControlFingerprint implements IMsiApi {
+
+    /** The code of every failure to produce a fingerprint. */
+    private static final int CODE_FINGERPRINT_FAILED = 500;
+    private static final String MESSAGE_NO_MANAGER = "fingerprint manager not initialized";
+    private static final String MESSAGE_COMPUTE_FAILED = "fingerprint failed: ";
+    private static final String MESSAGE_NO_FINGERPRINT = "no fingerprint";
 
     /** Computes the fingerprint where it runs; getParam is what travels with the call. */
     public abstract static class RiskControlInvoker<T> implements IpcInvoker<T> {
         public abstract T getParam();
     }
 
-    /** The fingerprint of the app's fingerprint manager. */
+    /**
+     * The fingerprint of the app's fingerprint manager. A missing manager, an exception while computing and a
+     * null or empty fingerprint each come back as a failure rather than escaping or passing as a success.
+     */
     public static final class FingerprintInvoker extends RiskControlInvoker<EmptyParam> {
         @Override
         public EmptyParam getParam() {
@@ -33,9 +44,17 @@
         @Override
         public IPCInvokeResponse invoke(EmptyParam param) {
             FingerprintManager manager = FingerprintHolder.getFingerprintManager();
-            String fingerprint = manager == null ? null : manager.fingerprint();
-            if (fingerprint == null) {
-                return IPCInvokeResponse.fail(500, "no fingerprint");
+            if (manager == null) {
+                return IPCInvokeResponse.fail(CODE_FINGERPRINT_FAILED, MESSAGE_NO_MANAGER);
+            }
+            String fingerprint;
+            try {
+                fingerprint = manager.fingerprint();
+            } catch (Exception e) {
+                return IPCInvokeResponse.fail(CODE_FINGERPRINT_FAILED, MESSAGE_COMPUTE_FAILED + e);
+            }
+            if (fingerprint == null || fingerprint.isEmpty()) {
+                return IPCInvokeResponse.fail(CODE_FINGERPRINT_FAILED, MESSAGE_NO_FINGERPRINT);
             }
             FingerprintResult result = new FingerprintResult();
             result.fingerprint = fingerprint;
